The latch says it can hold a suspended waiter, and completeOrCancel already resumes one when it finds it. But nothing on the latch can put a waiter into the slot, and nothing can take one back out. Callers cannot wait on the latch through its own API, and they cannot pull a waiter back when it gives up. The latch should let a caller park a waiter atomically. A completion that arrived first should not be lost. A waiter that is no longer interested should be withdrawable, so a later completion does not resume it.

Today the state field moves through four kinds of value: null for free, NONE, PENDING, and a SuspendedWaiter. tryStart moves null to NONE, and reset writes null back. completeOrCancel loops over a volatile read and a CAS. It ignores null and PENDING. It turns NONE into PENDING. Any other value it treats as a SuspendedWaiter, swaps it for NONE and calls resume(KotlinUnit.INSTANCE) on it. getAndSetDone unconditionally swaps NONE in and reports whether PENDING was there before. None of these transitions ever writes a waiter, so the waiter branch of completeOrCancel can only be reached by code that pokes the field from outside. That is the gap.

What I want is a park operation that is the mirror of completeOrCancel. If the state is NONE, the waiter should be CASed in, and the operation reports that the caller really parked. If the state is PENDING, the completion came first. The operation should consume it by moving PENDING back to NONE and report that the caller must not suspend. Both outcomes have to be decided by a CAS on the same field through STATE_UPDATER and AtomicHelpers.compareAndSet, exactly as completeOrCancel does. Otherwise a completion landing between the read and the write would be missed. So the new method is a lock-free loop with the same shape as completeOrCancel: read volatile, branch on the value, CAS, and retry on failure.

I considered folding PENDING handling into getAndSetDone, which already reports PENDING. But getAndSetDone blindly stores NONE and would overwrite a parked waiter, and it cannot store a waiter at all. A separate method keeps getAndSetDone's behaviour exactly as it is. I only add a note to its comment that a parked waiter is dropped there without being resumed. That is already true of the current lines and now matters, because waiters can actually be stored.

Two states are not valid for parking. With null, the latch was never started or was reset, and parking would let the waiter be stored where tryStart expects null. With a waiter already present, a second waiter would replace the first, and the first would never be resumed. Both are caller errors rather than races, so I throw IllegalStateException with a short message instead of retrying or returning a value the caller could misread. The boolean result stays reserved for the two legitimate outcomes.

A null waiter needs care because null is the free marker. Storing it would silently free the slot. getAndSetDone already uses the idiom of calling getClass() to raise NullPointerException, so I use the same idiom at the top of the park method. That idiom is needed even more in the withdraw method. There, a null argument would make the CAS from expected null to NONE succeed on a free latch and quietly start it.

Withdrawing is a single CAS from the given waiter to NONE. If it succeeds, the waiter was still stored and is now gone, and a later completeOrCancel will mark PENDING instead of resuming it. If it fails, either completeOrCancel has already swapped the waiter out and is resuming it, or something else replaced it. Only in the first case does the caller learn that it must expect, or has already had, a resume. No loop is needed, because there is exactly one value for which withdrawing makes sense.

Here are two concrete runs. Suppose the state is NONE. Today the only move a waiting side can make is to do nothing, and completeOrCancel then turns NONE into PENDING. With the new lines, parking waiter w returns true and leaves w in the field. A following completeOrCancel reads w, CASes it to NONE and resumes w. Now take the reverse order. completeOrCancel runs first and leaves PENDING. Parking w then CASes PENDING to NONE and returns false, w is never stored, and the caller proceeds without suspending. The completion is counted exactly once.

For cancellation, suppose w is parked and the caller gives up. Withdrawing w returns true and the state is NONE again. If completeOrCancel had won the race, the state would already be NONE, the CAS from w would fail, the call would return false, and w's resume would be the one in flight. Nothing is resumed twice and nothing is lost.

The header comment lists every transition, so it has to name the two new ones. The comment in completeOrCancel about treating other states as a SuspendedWaiter stays true, but I point it at the park method as the source of such values. The new methods are public and additive. tryStart, reset, completeOrCancel and getAndSetDone keep their results and exceptions, so existing callers see no difference.

A test should pin down several cases. Park on NONE returns true and a following completeOrCancel resumes that waiter once. Park on PENDING returns false, leaves NONE and does not resume. Park on a free latch and park over an existing waiter both throw IllegalStateException without changing the state. A null waiter throws NullPointerException in both methods and leaves a free latch free. Withdraw returns true before completion and false after it. A concurrent stress test that races park against completeOrCancel many times should show that every completion either resumes the waiter or makes park return false, never both and never neither.

@@ -1,9 +1,10 @@
 /*
  * Keeps a one-slot state in a single volatile field that is read and written through Unsafe at
  * STATE_OFFSET and changed by CAS through STATE_UPDATER. The field holds null (free), NONE,
- * PENDING or a stored SuspendedWaiter. tryStart moves null to NONE, completeOrCancel resumes a
- * stored waiter or marks NONE as PENDING, getAndSetDone swaps NONE in and reports whether the
- * state was PENDING, and reset frees the slot.
+ * PENDING or a SuspendedWaiter stored by tryPark. tryStart moves null to NONE, tryPark stores a
+ * waiter in place of NONE or consumes PENDING back to NONE, tryUnpark takes a still stored waiter
+ * back out, completeOrCancel resumes a stored waiter or marks NONE as PENDING, getAndSetDone swaps
+ * NONE in and reports whether the state was PENDING, and reset frees the slot.
  */
 package unnamed;
 
@@ -34,6 +35,36 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, STATE_OFFSET, null);
     }
 
+    /**
+     * Stores the waiter so that completeOrCancel resumes it. Returns true when the waiter was
+     * stored, and false when a completion was already pending; the pending mark is consumed then
+     * and the caller must go on without suspending.
+     */
+    public final boolean tryPark(SuspendedWaiter waiter) {
+        // A null waiter would be stored as the free state, so it is rejected up front
+        waiter.getClass();
+        while (true) { // lock-free CAS loop
+            AtomicReferenceFieldUpdater updater = STATE_UPDATER;
+            Object localState = UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
+            if (localState == null) {
+                throw new IllegalStateException("Cannot park a waiter on a free latch");
+            }
+            if (localState == SlotSymbols.PENDING) {
+                // the completion came first: consume it instead of suspending
+                if (AtomicHelpers.compareAndSet(updater, this, localState, SlotSymbols.NONE)) {
+                    return false;
+                }
+            } else if (localState == SlotSymbols.NONE) {
+                // nobody waits yet: store the waiter for completeOrCancel to resume
+                if (AtomicHelpers.compareAndSet(updater, this, localState, waiter)) {
+                    return true;
+                }
+            } else {
+                throw new IllegalStateException("A waiter is already parked");
+            }
+        }
+    }
+
     public final void completeOrCancel() {
         // Repeats when a CAS fails because another thread changed the state between the read and
         // the swap.
@@ -48,7 +79,8 @@
                 // already pending, nop
                 return;
             }
-            // Any state other than null, PENDING or NONE is treated as a SuspendedWaiter.
+            // Any state other than null, PENDING or NONE is treated as the SuspendedWaiter stored
+            // by tryPark.
             if (localState != SlotSymbols.NONE) {
                 // a waiter is stored: clear it and resume it
                 if (AtomicHelpers.compareAndSet(updater, this, localState, SlotSymbols.NONE)) {
@@ -65,8 +97,19 @@
 
     }
 
+    /**
+     * Takes the waiter back out while it is still stored and returns true. Returns false when
+     * completeOrCancel has already taken it, in which case the waiter is being resumed.
+     */
+    public final boolean tryUnpark(SuspendedWaiter waiter) {
+        // A null waiter would match a free state and start the latch
+        waiter.getClass();
+        return AtomicHelpers.compareAndSet(STATE_UPDATER, this, waiter, SlotSymbols.NONE);
+    }
+
     public final boolean getAndSetDone() {
-        // Swap in NONE and report whether the previous state was pending
+        // Swap in NONE and report whether the previous state was pending; a parked waiter is
+        // dropped here without being resumed
         Object signal = SlotSymbols.NONE;
         Object previous = UnsafeHolder.UNSAFE.getAndSetObject((Object) this, STATE_OFFSET, signal);
         // getClass() throws NullPointerException when the previous state was null, after NONE has
